The shared constants interface holds raw result codes, tab and player tags and download quality levels. Every caller has to compare them by hand, and the comments already list the traps: the app codes 303 and 304 are not the HTTP device limit 409, 405 is a token failure separate from 401, and a quality other than 1 or 2 matches neither level. We want one place that answers these questions the same way for every caller. Every constant must keep its name and value, and classes that implement both this interface and AppConfig must still compile.

Today AppConstants is a flat list of keys and values. It has nothing that interprets them, so every check is spelled out again wherever it is needed. The comments show where this goes wrong. CODE_DEVICE_LIMIT (303) and CODE_DEVICE_USER_LIMIT (304) are application result codes, and the comment warns that they must not be mixed up with HTTP_CODE_DEVICE_LIMIT (409). HTTP_CODE_INVALID_ACCESS_TOKEN (405) is described as its own code, apart from HTTP_CODE_UNAUTHORIZED (401). DOWNLOAD_QUALITY_LOW carries a note that any value other than 1 or 2 matches neither level. Each of these notes is a rule that every caller has to remember and apply correctly.

The program already shows the cost. The auth interceptor compares the response code only against HTTP_CODE_UNAUTHORIZED. A 405 from the server, which by its name also points at the access token, is not treated as a token problem there. The failure paths build ErrorModel instances from HTTP_CODE_ERROR and raw response codes, so the ints that later get inspected come from more than one range. A shared definition of what each code means would make those later checks consistent.

I plan to put the interpretation next to the constants themselves, as static methods on the interface. The obvious alternative is new constants, such as arrays of valid codes or tags. The class comment shows why that is risky: several names in AppConstants already collide with AppConfig, so a class implementing both interfaces must qualify them. Any new field could add another such clash and break those classes without warning. Static interface methods are not inherited by implementing classes, so they cannot be ambiguous there. They are always called as AppConstants.isTokenRejected(code) and so on. A nested utility class would also work, but a member type is inherited and could collide just like a field. Static methods avoid the problem entirely. They do need Java 8 language level. The project probably compiles at that level already, but this still has to be checked.

I will extend the class comment with a paragraph that says the static helpers interpret the codes and tags. It will also say that they are called through the interface and cannot clash with AppConfig. The existing sentence about qualifying shared names stays true, so I leave it alone.

Next to the tab tags I add isKnownTab(String). It returns true only for an exact match of TAB_OPEN, TAB_DISCOVER, TAB_BROWSE, TAB_DOWNLOAD_SETTING, TAB_LOGIN or TAB_PROFILE. The tags are written with equals on the constant side, so a null argument simply gives false. The match is case-sensitive on purpose, because the tags are intent values and not user text: isKnownTab("TAB_BROWSE") is true and isKnownTab("tab_browse") is false. The player type tags get a matching isKnownPlayerType(String) placed after TAB_PLAYER_EXO, covering the three TAB_PLAYER_ values.

After CODE_ERROR I add isDeviceLimitCode(int), true for CODE_DEVICE_LIMIT or CODE_DEVICE_USER_LIMIT only. Keeping it apart from the HTTP check respects the existing warning. isDeviceLimitCode(303) and isDeviceLimitCode(304) are true, isDeviceLimitCode(409) is false, and isDeviceLimitCode(501) is false. Its comment points at the HTTP counterpart so nobody goes looking for a 409 there.

After HTTP_CODE_INVALID_ACCESS_TOKEN I add the HTTP side. isHttpSuccess is true for HTTP_CODE_SUCCESS. isTokenRejected is true for HTTP_CODE_UNAUTHORIZED or HTTP_CODE_INVALID_ACCESS_TOKEN. isHttpDeviceLimit is true for HTTP_CODE_DEVICE_LIMIT. isHttpServerFailure is true for HTTP_CODE_ERROR or HTTP_CODE_TIME_OUT. Take a response of 405. A caller that copies the interceptor's plain comparison against HTTP_CODE_UNAUTHORIZED gets false today. isTokenRejected(405) gives true, and isTokenRejected(401) stays true. For 508, isHttpServerFailure gives true and isHttpSuccess gives false.

I leave HTTP_CODE_NOT_FOUND out of every group on purpose. It is neither a token problem nor a server fault, and forcing it into one would give it a meaning the constants never claimed.

CODE_ERROR (501) also stays out of isHttpServerFailure. It sits with the application codes, not the HTTP ones, and the file keeps those two ranges apart. Putting it in the HTTP helper would repeat exactly the mix-up the device limit comment warns about.

For download quality I add isValidDownloadQuality(int), true for DOWNLOAD_QUALITY_HIGH or DOWNLOAD_QUALITY_LOW. I also add downloadQualityOrDefault(int quality, int fallback), which returns the quality if it is valid and the fallback otherwise. The caller chooses the fallback, so this file does not decide which level is the default; that decision stays where the value is read. As an example, downloadQualityOrDefault(0, DOWNLOAD_QUALITY_HIGH) gives 1, and downloadQualityOrDefault(2, DOWNLOAD_QUALITY_HIGH) gives 2. I extend the comment on DOWNLOAD_QUALITY_LOW so it names isValidDownloadQuality as the check for that rule. Without that, the comment would still describe the rule but not the place that now enforces it.

Nothing that exists today changes. Every constant keeps its name, type and value. The stored keys, header names and the CUSTOMER_MOBILE key stay exactly as they are, so saved data and server headers are unaffected. Calls like AppConstants.HTTP_CODE_ERROR and AppConstants.HTTP_CODE_UNAUTHORIZED still compile and yield the same ints. The helpers only read the constants. They add no fields, so no implementing class gains a new inherited name.

Moving callers onto the helpers is a separate step. Switching the interceptor to isTokenRejected would change what happens on a 405, and that behaviour change deserves its own decision. For now the helpers give a single, documented answer that new and updated code can use.

A test should pin the exact partitions. isDeviceLimitCode must be true for 303 and 304 only, and false for 409. isTokenRejected must be true for 401 and 405 and false for 200, 404 and 409. isHttpServerFailure must be true for 500 and 508 and false for 501. isValidDownloadQuality must be true for 1 and 2 and false for 0, 3 and -1, and downloadQualityOrDefault must return the fallback only for invalid input. isKnownTab and isKnownPlayerType must accept each of their tags, and reject null, an empty string, a lowercase variant and a tag from the other family, such as TAB_PLAYER_EXO passed to isKnownTab. A compile-only check with a class implementing both AppConstants and AppConfig would confirm that no new ambiguity appears.

@@ -3,6 +3,10 @@
 /**
  * Holds shared keys and values; several constants share a name with AppConfig, so a class
  * implementing both interfaces must qualify them.
+ *
+ * <p>The static helpers below interpret the raw codes, tags and levels held here. Static interface
+ * methods are not inherited, so they are always called through the interface, for example
+ * {@code AppConstants.isTokenRejected(code)}, and cannot clash with names in AppConfig.
  */
 public interface AppConstants {
   /** Tag name of Background */
@@ -21,6 +25,20 @@
   String TAB_LOGIN = "TAB_LOGIN";
   /** Tag Profile */
   String TAB_PROFILE = "TAB_PROFILE";
+  /**
+   * Tells whether a value read from an intent or saved state is one of the tab tags above.
+   *
+   * @param tag the tag to check, may be null
+   * @return true only for an exact, case-sensitive match of one of the TAB_ tags
+   */
+  static boolean isKnownTab(String tag) {
+    return TAB_OPEN.equals(tag)
+        || TAB_DISCOVER.equals(tag)
+        || TAB_BROWSE.equals(tag)
+        || TAB_DOWNLOAD_SETTING.equals(tag)
+        || TAB_LOGIN.equals(tag)
+        || TAB_PROFILE.equals(tag);
+  }
   /** Tag Latest Play Token*/
   String LATEST_PLAY_TOKEN = "LATEST_PLAY_TOKEN";
   /** Tag Latest Play Event*/
@@ -72,6 +90,17 @@
    */
   int CODE_DEVICE_USER_LIMIT = 304;
   int CODE_ERROR = 501;
+  /**
+   * Tells whether an application result code reports a device limit, either CODE_DEVICE_LIMIT or
+   * CODE_DEVICE_USER_LIMIT. The HTTP status HTTP_CODE_DEVICE_LIMIT is not an application code and
+   * is checked by isHttpDeviceLimit instead.
+   *
+   * @param code the application result code
+   * @return true for CODE_DEVICE_LIMIT or CODE_DEVICE_USER_LIMIT only
+   */
+  static boolean isDeviceLimitCode(int code) {
+    return code == CODE_DEVICE_LIMIT || code == CODE_DEVICE_USER_LIMIT;
+  }
   /** Http response code*/
   int HTTP_CODE_SUCCESS = 200;
   int HTTP_CODE_NOT_FOUND = 404;
@@ -83,6 +112,45 @@
    * Kept as its own code, apart from HTTP_CODE_UNAUTHORIZED (401).
    */
   int HTTP_CODE_INVALID_ACCESS_TOKEN = 405;
+  /**
+   * Tells whether an HTTP status is HTTP_CODE_SUCCESS.
+   *
+   * @param code the HTTP status
+   * @return true for HTTP_CODE_SUCCESS only
+   */
+  static boolean isHttpSuccess(int code) {
+    return code == HTTP_CODE_SUCCESS;
+  }
+  /**
+   * Tells whether the server refused the access token, reported either as HTTP_CODE_UNAUTHORIZED
+   * or as HTTP_CODE_INVALID_ACCESS_TOKEN. The two codes stay distinct; this only groups them.
+   *
+   * @param code the HTTP status
+   * @return true for HTTP_CODE_UNAUTHORIZED or HTTP_CODE_INVALID_ACCESS_TOKEN
+   */
+  static boolean isTokenRejected(int code) {
+    return code == HTTP_CODE_UNAUTHORIZED || code == HTTP_CODE_INVALID_ACCESS_TOKEN;
+  }
+  /**
+   * Tells whether an HTTP status is HTTP_CODE_DEVICE_LIMIT. Application result codes are checked by
+   * isDeviceLimitCode instead.
+   *
+   * @param code the HTTP status
+   * @return true for HTTP_CODE_DEVICE_LIMIT only
+   */
+  static boolean isHttpDeviceLimit(int code) {
+    return code == HTTP_CODE_DEVICE_LIMIT;
+  }
+  /**
+   * Tells whether an HTTP status is a server side failure, HTTP_CODE_ERROR or HTTP_CODE_TIME_OUT.
+   * The application code CODE_ERROR is not an HTTP status and is not included.
+   *
+   * @param code the HTTP status
+   * @return true for HTTP_CODE_ERROR or HTTP_CODE_TIME_OUT
+   */
+  static boolean isHttpServerFailure(int code) {
+    return code == HTTP_CODE_ERROR || code == HTTP_CODE_TIME_OUT;
+  }
   /** Tag Message Alert */
   String ALERT_MESSAGE = "ALERT_MESSAGE";
   /** Tag Title Alert */
@@ -113,6 +181,17 @@
   String TAB_PLAYER_CHROMECAST = "TAB_PLAYER_CHROMECAST";
   String TAB_PLAYER_CAST_LABS = "TAB_PLAYER_CAST_LABS";
   String TAB_PLAYER_EXO = "TAB_PLAYER_EXO";
+  /**
+   * Tells whether a value is one of the player type tags above.
+   *
+   * @param tag the tag to check, may be null
+   * @return true only for an exact, case-sensitive match of one of the TAB_PLAYER_ tags
+   */
+  static boolean isKnownPlayerType(String tag) {
+    return TAB_PLAYER_CHROMECAST.equals(tag)
+        || TAB_PLAYER_CAST_LABS.equals(tag)
+        || TAB_PLAYER_EXO.equals(tag);
+  }
   String ASSET_ID = "ASSET_ID";
   String TYPE_ID = "TYPE_ID";
   String PACKAGE_ID = "PACKAGE_ID";
@@ -191,9 +270,29 @@
   /** Quality */
   int DOWNLOAD_QUALITY_HIGH = 1;
   /**
-   * Quality levels are plain ints; any value other than 1 or 2 matches neither level.
+   * Quality levels are plain ints; any value other than 1 or 2 matches neither level, which
+   * isValidDownloadQuality reports.
    */
   int DOWNLOAD_QUALITY_LOW = 2;
+  /**
+   * Tells whether a value is one of the download quality levels.
+   *
+   * @param quality the stored or requested quality
+   * @return true for DOWNLOAD_QUALITY_HIGH or DOWNLOAD_QUALITY_LOW only
+   */
+  static boolean isValidDownloadQuality(int quality) {
+    return quality == DOWNLOAD_QUALITY_HIGH || quality == DOWNLOAD_QUALITY_LOW;
+  }
+  /**
+   * Returns the quality when it is a valid level, otherwise the given fallback.
+   *
+   * @param quality the stored or requested quality
+   * @param fallback the value to use when quality matches neither level
+   * @return quality if isValidDownloadQuality accepts it, otherwise fallback
+   */
+  static int downloadQualityOrDefault(int quality, int fallback) {
+    return isValidDownloadQuality(quality) ? quality : fallback;
+  }
   // key of the period after which downloaded content is deleted
   String DOWNLOAD_DAY_DELETE = "downloadContentDuration";
   // key of the period after first play after which downloaded content is deleted
